The push-dive animation advances by a fixed amount on every frame: a diving sprite grows by a set scale step and a rotating sprite turns by a set angle per frame. How fast the dive plays therefore depends on how often frames arrive. On a slower or busier device the dude tumbles and grows in slow motion, and on a fast display it is over almost at once. The dive should take the same real time at any frame rate, and a long stall should not make the sprite jump.

Right now onFrame fetches the dude's current model and branches on its modelState. A diving or after-splash model gets 0.05 added to its scale. A rotating model has its next targetRotation built from the rotation already applied plus angleDelta, which is 14, or 11 when the boat is sinking, and clamped to maxRotation. Both steps are fixed amounts per onFrame call. Nothing in the method looks at time, so the animation's speed is the scale step, or the angle step, times the number of frames delivered per second. The existing comment gives it away: "ten frames add 0.5 to the scale". It counts frames, not milliseconds.

The scale matters more than it seems. onStateChanged compares the sprite's centre with the boat view's height to decide when the dude has splashed and when he is fully under. So a slow frame rate makes the whole dive, including the splash sound and the posting of the reset task, arrive later in real time. The rotation works the same way: the 170 and 178 thresholds that switch the model to angle 270 and the larger scales are reached after a fixed number of frames rather than after a fixed time.

The fix I want is to keep the existing per-frame deltas as the tuned values and treat them as amounts per reference frame. Each onFrame call then multiplies them by how many reference frames have actually passed since the previous animated frame. I pick a reference frame of 16666667 ns, about 60 frames per second. That way a device running near that rate behaves as it does today, and the numbers in the comments stay meaningful. I measure elapsed time with System.nanoTime(), which is monotonic and in the standard library. I don't assume the UpdateListener passed to onFrame exposes any timestamp, because the method never uses it and I would only be guessing at its API.

I also considered the other obvious option: rewrite the dive as a function of total elapsed time since it started, computing scale and target rotation as absolute values. The code argues against it. The rotation deliberately builds on dude.getRotation(), the value onStateChanged last applied, not on the previous target, and onStateChanged overwrites scale through setScaleAndAngle and setScale at its thresholds. An absolute-time formula would fight those writes. Scaling the increments keeps the cooperation between the two callbacks exactly as it is.

To measure elapsed time I need state across calls: the nanoTime of the previous animated frame and a flag saying whether a dive clock is running at all. A boolean is better than using 0 as a sentinel, since nanoTime may legitimately return any value. The first animated frame of a dive has no predecessor, so it counts as exactly one reference frame. That is the same first step as today. A zero or negative elapsed time gives zero steps, which simply leaves scale and target where they are. The rotating branch then writes targetRotation as the current rotation, which is harmless.

Stalls need a cap. If the app is paused or the main thread blocks for half a second, 500 ms would be thirty reference frames. That would add 1.5 to the scale and 420 degrees of intended turn in one call, and the sprite would teleport. I clamp one call to at most three reference frames. That is enough to absorb ordinary jank and still avoid visible jumps. The rotation is already clamped at maxRotation by the existing branch, so an oversized step there only reaches 179 early. The scale has no ceiling in onFrame, so the cap matters most there.

The clock has to stop between dives. Otherwise the first frame of the next dive would see the whole idle gap since the last one, hit the cap, and start with a triple step. I reset the flag whenever onFrame finds no model or a model that is in none of the three animated states: diving, after-splash or rotating. I fold that into the existing early return on a null model by testing a small helper that lists those three states. For any other state both branches of onFrame do nothing today, so returning early there changes no result. The after-splash-2 state that onStateChanged sets when the dive finishes falls in this group, so the clock stops right after a dive ends, and the next dive begins from a fresh first frame.

Some examples, taking the non-sinking case. At 60 fps a frame is about 16.7 ms, so the steps are about 1. The scale grows 0.05 and the angle grows 14 per frame, as now. From rotation 168 the next target is 182, which is clamped to 179, as the comment says. At 30 fps a frame takes about 33.3 ms, so the steps are about 2. Today that frame adds 0.05 and 14, and the dive runs at half speed. With the change it adds 0.1 and 28, so the same 167 ms still adds 0.5 to the scale. At 120 fps the steps are 0.5, so each frame adds 0.025 and 7 instead of doubling the speed. A 500 ms stall gives 3 steps, capped from 30: 0.15 and 42 degrees.

On a sinking boat, angleDelta stays 11 and is scaled the same way. The slower turn the comment describes is preserved relative to the normal 14, now per reference frame instead of per frame. I leave onStateChanged untouched. Its thresholds on targetRotation and on the sprite's centre are positions, not speeds, and they work unchanged once those positions are reached on time.

The comments have to follow the code. The class header says each frame grows the scale and raises the rotation, and it needs to say those steps are scaled by elapsed time. The scale comment's "ten frames add 0.5" becomes ten reference frames, about 167 ms. The sinking comment's "per frame" becomes per reference frame. The clamping example needs "one reference frame of step 14" to stay true, and I add a late-frame example to make the multiplication visible.

Because everything lives on the listener instance, and BoatScene creates one RotationListener per dude, each sprite keeps its own clock. Two dudes diving at once do not share timing. Nothing in the constructor, the package-private fields boatScene and dude that ResetRotationTask reads, or maxRotation changes, so those callers keep working as before.

A test should drive consumeFrameSteps directly with chosen nanosecond values rather than real time. The first call should return 1. A second call 33333334 ns later should return about 2. A call with the same or an earlier timestamp should return 0. A call after a one-second gap should return exactly 3. After onFrame sees a non-animated or missing model, the next call should again return 1. The helper that recognises animated states should accept diving, after-splash and rotating, and reject after-splash-2.

@@ -1,11 +1,13 @@
 /*
  * Drives the push-dive animation of a dude sprite in the boat scene from the state stored in its
  * current model. Each frame, a diving model grows in scale and a rotating one raises the sprite's
- * targetRotation toward maxRotation. On each state-change callback the rotation is applied, scale
- * and angle are set by how far it has turned, and once the sprite's centre passes the boat view's
- * height the model moves from rotating to after-splash with a splash sound. When an after-splash
- * sprite is fully below the boat view, it moves to a second after-splash state and a
- * ResetRotationTask is posted; on a sinking boat the dive only deinitializes the model.
+ * targetRotation toward maxRotation; both steps are tuned for a reference frame and are scaled by
+ * the time actually elapsed since the previous frame, so the dive plays at the same speed at any
+ * frame rate. On each state-change callback the rotation is applied, scale and angle are set by
+ * how far it has turned, and once the sprite's centre passes the boat view's height the model
+ * moves from rotating to after-splash with a splash sound. When an after-splash sprite is fully
+ * below the boat view, it moves to a second after-splash state and a ResetRotationTask is
+ * posted; on a sinking boat the dive only deinitializes the model.
  */
 package com.calnedor.appforchildren;
 
@@ -16,6 +18,20 @@
      * 178 from it.
      */
     float maxRotation=179f;
+    /**
+     * Length in nanoseconds of the reference frame the per-frame deltas in onFrame are tuned for,
+     * about 60 frames per second.
+     */
+    static final long REFERENCE_FRAME_NANOS=16666667L;
+    /**
+     * Upper bound, in reference frames, on how far one onFrame call may advance a dive, so a stall
+     * does not make the sprite jump.
+     */
+    static final float MAX_FRAME_STEPS=3f;
+    /** Whether lastFrameNanos holds the time of the previous animated frame of a running dive. */
+    boolean frameClockRunning=false;
+    /** System.nanoTime() of the previous animated frame, valid while frameClockRunning is set. */
+    long lastFrameNanos=0L;
     final BoatScene.BoatActor.DudeSprite dude;
 
     RotationListener(BoatScene boatScene, BoatScene.BoatActor.DudeSprite dude) {
@@ -26,23 +42,31 @@
     @Override
     public void onFrame(UpdateListener container) {
         AnimatedFrames model = dude.getCurrentModelInUse();
-        if(model==null) {return;}
+        if(model==null || !isAnimatedState(model.modelState.get())) {
+            // Nothing advances without a diving or rotating model, so the clock stops and the next
+            // dive starts counting from its own first frame.
+            frameClockRunning=false;
+            return;
+        }
+        float frameSteps=consumeFrameSteps(System.nanoTime());
         if(model.modelState.get()== BoatScene.BoatActor.DudeState.STATE_DUDE_PUSH_DIVING.ordinal()
                 || model.modelState.get()== BoatScene.BoatActor.DudeState.STATE_DUDE_PUSH_DIVING_AFTERSPLASH.ordinal()) {
-            // Diving models grow by this much per frame, e.g. ten frames add 0.5 to the scale.
+            // Diving models grow by this much per reference frame, e.g. ten reference frames
+            // (about 167 ms) add 0.5 to the scale however many frames were actually drawn.
             float scaleDelta = 0.05f;
-            model.setScale(model.getScale()+ scaleDelta);
+            model.setScale(model.getScale()+ scaleDelta*frameSteps);
         }
         else if((model.modelState.get() == BoatScene.BoatActor.DudeState.STATE_DUDE_PUSH_ROTATING.ordinal())
                 || model.modelState.get()== BoatScene.BoatActor.DudeState.STATE_DUDE_PUSH_DIVING_AFTERSPLASH.ordinal()) {
             float angleDelta = 14f;
-            // On a sinking boat the sprite turns more slowly, 11 instead of 14 per frame.
+            // On a sinking boat the sprite turns more slowly, 11 instead of 14 per reference frame.
             if(boatScene.boatView.state == BoatScene.BoatState.STATE_BOAT_SINK){angleDelta=11f;}
             float rotation = dude.getRotation();
             // The next target is built from the rotation already applied by onStateChanged, not
-            // the previous target; from 168 with step 14 the value 182 is clamped to 179.
+            // the previous target; from 168 with one reference frame of step 14 the value 182 is
+            // clamped to 179. A late frame worth 2.5 reference frames adds 35 instead of 14.
             if (rotation < maxRotation) {
-                float nextRot=rotation+angleDelta;
+                float nextRot=rotation+angleDelta*frameSteps;
                 if(nextRot>=maxRotation){
                     dude.targetRotation=maxRotation;
                     return;
@@ -124,4 +148,32 @@
             boatScene.updatePushReturn(dude);
         }
     }
+
+    /**
+     * True for the states onFrame animates: diving and after-splash, which grow in scale, and
+     * rotating.
+     */
+    static boolean isAnimatedState(int state) {
+        return state == BoatScene.BoatActor.DudeState.STATE_DUDE_PUSH_DIVING.ordinal()
+                || state == BoatScene.BoatActor.DudeState.STATE_DUDE_PUSH_DIVING_AFTERSPLASH.ordinal()
+                || state == BoatScene.BoatActor.DudeState.STATE_DUDE_PUSH_ROTATING.ordinal();
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous animated frame and records
+     * now as the previous frame. The first frame of a dive counts as exactly one step, a time that
+     * does not move forward counts as none, and the result never exceeds MAX_FRAME_STEPS.
+     */
+    float consumeFrameSteps(long now) {
+        if(!frameClockRunning) {
+            frameClockRunning=true;
+            lastFrameNanos=now;
+            return 1f;
+        }
+        long elapsed=now-lastFrameNanos;
+        lastFrameNanos=now;
+        if(elapsed<=0L) {return 0f;}
+        float steps=(float) elapsed/REFERENCE_FRAME_NANOS;
+        return Math.min(steps, MAX_FRAME_STEPS);
+    }
 }
